The payment dialog's auto-close countdown is built from a java.util Timer, a TimerTask and a Handler subclass that reacts to a bare message number 1. The counter and dots text change on a background thread while the dialog is handled on its own thread. Cleanup is spread over three places, and starting the countdown twice leaves an earlier timer running. The countdown should keep its timing, dots sequence and dismissal, run entirely on the dialog's thread, and stop cleanly when the dialog is cancelled, with only one countdown ever pending.

Today the countdown in startCount creates a new Timer and an anonymous TimerTask and schedules it with a 0 ms delay and a 1000 ms period. Each run writes point from a local array of "...", "...." and ".....", then increments count. When count reaches 3 it resets count to 0, obtains a Message from handler, sets what to 1 and sends it. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what, and for 1 it cancels timerTask and timer, then calls dismiss. onCancel repeats the same two null-checked cancels.

This is an old pattern. It uses a background Timer only to get a periodic tick, a Message with a magic what value only to get back onto the dialog's thread, and a switch whose default branch does nothing. Three mechanisms do one small job. The cost is real. point and count are written on the Timer thread, but any reader of them on the UI thread has no guarantee of seeing fresh values, because neither field is volatile. Every call to startCount also overwrites timer and timerTask without cancelling what they held. A second call would leave the first Timer thread ticking indefinitely, and only the newest timer would ever be cancelled by onCancel.

Handler already provides this. A Runnable posted with post and re-posted with postDelayed gives the same one-second rhythm on the handler's own thread. removeCallbacks stops it. So I am dropping Timer and TimerTask. The handler becomes a plain Handler with no handleMessage, and a single Runnable field, countTask, does what both the TimerTask and the message branch did. On its third run it calls dismiss directly. It is already on the right thread, so there is no message to route.

I am keeping the field name handler and its package-private access. The field stays of type Handler, so nothing that might refer to it needs to change. The activities that use this dialog only construct it, pass the amount and register themselves as OnDialogExpressPayListener. None of that is touched.

For the handler, the no-argument constructor binds to the looper of the thread that constructs the dialog. That constructor is deprecated because it picks the looper implicitly. I am passing Looper.myLooper() explicitly. This is the same looper the implicit form chose. Dialog's own constructor already needs a looper on the constructing thread, so myLooper is not null here. I am deliberately not using Looper.getMainLooper(). That would silently change behaviour for a dialog built on some other looper thread, and the goal is a clearer idiom with the same thread binding.

One alternative would be to keep the Timer and swap the Message for handler.post of a Runnable. That removes the magic 1 but still writes point and count on a foreign thread and still needs two objects to cancel. Another would be to keep the Handler subclass and send a delayed message 1 to itself as the tick. That keeps the switch and the magic number, which is exactly the awkward part. A self re-posting Runnable is the most direct form.

The dots array moves from a local inside startCount to a final field, countPoints. The Runnable is now a field rather than being created per call, so it needs the array at that level. The values stay "...", "....", "....." in that order.

startCount now does three things. It removes any pending countTask, resets count to 0 and posts countTask. The removal before posting is what fixes the double start. Under the present lines, two calls produce two Timers, and the first Timer's ticks still advance the shared count, send message 1 and dismiss the dialog on their own schedule. With the new lines, the second call drops the pending run and starts over from count 0. Only one chain of posts ever exists.

Timing stays essentially the same. Take a single call. Under the present lines the task runs at about 0, 1000 and 2000 ms. point becomes "...", then "....", then "....." while count goes 1, 2, 3. At 3, count resets to 0 and message 1 is sent, and the dialog is dismissed when the handler processes it, just after the 2000 ms tick. Under the new lines, post runs countTask on the next loop iteration rather than on a Timer thread at 0 ms. It re-posts itself for 1000 ms later after the first and second runs. On the third run, at roughly 2000 ms, it sets point to ".....", sees count equal 3, resets it to 0 and calls dismiss in the same run. The dots sequence, the final count of 0 and the single dismissal are unchanged. The dismiss is now slightly earlier, because there is no message hop.

Now take a cancel after the first tick, where point is "..." and count is 1. Today onCancel cancels timerTask and timer, so no further runs happen and point stays "...". With the new lines onCancel calls handler.removeCallbacks(countTask), which drops the pending delayed post, so again no further runs happen and point stays "...". If cancel arrives while nothing is pending, removeCallbacks is a no-op, just as the null checks made the cancels a no-op before the timer existed. The constructor comment says that registering the cancel listener stops the timer. It now has to say it stops the count task.

choise_abandon still calls dc.dismiss and dismiss without stopping the count, exactly as it does today with the Timer. If a countdown were running it would still reach its third run and call dismiss on an already dismissed dialog, which Dialog ignores. I am leaving that path alone because it is not part of the idiom being replaced.

Beyond the fields and methods, the imports change. java.util.Timer and java.util.TimerTask and android.os.Message are no longer referenced, so they go. android.os.Looper is needed for the explicit handler binding. The class header comment describes a timer and handler pair sharing count and point. That is no longer true, so it should say that the count task runs on the handler's thread and is the only writer of those fields. The javadoc on startCount describes a 0 ms delay and a 1000 ms period. It is replaced by one describing an immediate post and 1000 ms re-posts, together with the single-pending guarantee, and countTask gets its own short description.

A test should run on a looper it can drive, such as a test looper advanced by hand. It should check that after startCount and one step point is "..." and count is 1, that after 1000 ms it is "...." and 2, and that after another 1000 ms point is "....." with count back to 0 and the dialog no longer showing. It should also check that calling startCount twice leaves exactly one pending countTask, so the dialog is dismissed once and on the second schedule. Finally it should check that cancel after the first tick leaves point at "..." with nothing further posted.

@@ -3,8 +3,8 @@
  * checkboxes act as one exclusive choice. Each selection and the confirm button are passed to the
  * registered OnDialogExpressPayListener. The close icon opens a DialogChoise confirmation; this
  * dialog answers it, either closing both dialogs or only the prompt. Touch-outside cancel is
- * turned off and the back key is not handled. The timer and handler pair share the count and point
- * fields.
+ * turned off and the back key is not handled. The count task runs on the handler's thread and is
+ * the only writer of the count and point fields.
  */
 package com.synetro.dialog;
 
@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +26,10 @@
 import com.synetro.activity.R;
 import com.synetro.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogExpressPay extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener,
 		DialogChoise.OnDialogChoiseListener {
 	private View mView;
 	private Context mContext;
-	private Timer timer;
-	private TimerTask timerTask;
 	/**
 	 * Defaults to "0" and is replaced only by the two-argument constructor; initView shows it
 	 * unless it is blank.
@@ -54,7 +49,8 @@
 	public DialogExpressPay(Context context) {
 		super(context, R.style.DialogBase);
 		mContext = context;
-		// Registering itself means any cancel of this dialog runs onCancel, which stops the timer.
+		// Registering itself means any cancel of this dialog runs onCancel, which stops the count
+		// task.
 		this.setOnCancelListener(this);
 	}
 
@@ -108,56 +104,40 @@
 
 	}
 
-	// timer
-	Handler handler = new Handler() {
-
+	// 计数任务所在的线程，即创建对话框的线程
+	Handler handler = new Handler(Looper.myLooper());
+
+	private final String[] countPoints = new String[] { "...", "....", "....." };
+
+	/**
+	 * Runs on the handler's thread: each run sets point from countPoints and advances count; on
+	 * the third run count reaches 3, resets to 0 and the dialog is dismissed, otherwise the task
+	 * posts itself again 1000 ms later.
+	 */
+	private final Runnable countTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Message 1 comes from the timer thread; handling it here runs the cleanup and dismiss
-			// on the thread whose looper this handler bound when the dialog was built.
-			switch (msg.what) {
-			case 1:
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
+		public void run() {
+			point = countPoints[count];
+			count++;
+			if (count == 3) {
+				count = 0;
+				// 计数满三次后关闭对话框
 				dismiss();
-				break;
-
-			default:
-				break;
-			}
-		}
-
+			} else {
+				handler.postDelayed(this, 1000);
+			}
+		}
 	};
 
 	/**
-	 * With a 0 ms delay and a 1000 ms period, the task runs at 0, 1 and 2 s, setting point to
-	 * "...", "...." and "....."; on the third run count reaches 3, resets to 0 and sends message
-	 * 1.
+	 * Posted at once and then every 1000 ms, the task runs at about 0, 1 and 2 s, setting point to
+	 * "...", "...." and "....."; the third run dismisses the dialog. A count already pending is
+	 * dropped first, so only one is ever scheduled.
 	 */
 	private void startCount() {
-		final String[] array = new String[] { "...", "....", "....." };
+		handler.removeCallbacks(countTask);
 		count = 0;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				point = array[count];
-				count++;
-				if (count == 3) {
-					count = 0;
-					// 计数满三次后发送消失消息
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
-
+		handler.post(countTask);
 	}
 
 	int count;
@@ -165,12 +145,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(countTask);
 	}
 
 	@Override
